The detail screen keeps showing comments or praises that are gone. When the comment or praise list handed to the detail view is null, loading the data leaves the card's old list in place and redraws it. This happens when the comment list is re-read after the last comment disappears. The user then sees entries that no longer exist. A comment or praise list that the caller has explicitly set to null should mean "none" and clear the card. A view that has never been given data should behave as it does today, and so should the handling of the post itself.

Today `loadData` forwards each of the three values to `Details` only when it is non-null, and then always calls `mDetails.loadData()`. The comment above those checks says this on purpose: a null passed to a setter does not clear what `Details` already holds. The class header comment says the same, that `loadData` "forwards the non-null values". For the post that is reasonable. For the two lists it is a trap. A list that has become empty can easily arrive as null, and then the card keeps drawing the entries from the previous load.

That is not a theoretical case in this program. The detail activity refreshes comments by passing `JSON.parseArray(resultModel.getData(), CommenData.class)` straight into `setCommenList` and then reloading. That parser probably returns null rather than an empty list when the response data is empty. So when the last comment goes away, the view is handed null, the `getCommenList() != null` check skips the forward, and `Details.loadData()` redraws the old comments. The praise list is set the same way through `setPraiseList(mPraiseList)` after a praise toggle. If the activity's list is ever null there, the praises stick in the same way.

The root cause is that `DetailsView` cannot tell two states apart. One is "the caller has not given me a list yet". The other is "the caller told me the list is now nothing". Both look like a null field. The null check was probably written to protect the first case, the constructor's own `loadData` call, which runs before any setter. There, forwarding would hand `Details` values it never asked for. The fix has to keep that case intact while letting the second case through.

I considered the obvious shortcut of dropping the null checks and always forwarding both lists, with null turned into an empty list. That would also make the constructor's call push two empty lists into `Details` before any data exists. The header comment promises that this call forwards nothing. Replacing `Details`' initial state with lists I created is a behaviour change nobody asked for. `Details`' own setters and `loadData` live elsewhere, and I would rather not depend on its initial fields matching an empty list exactly. So I keep "never set" and "set to null" as distinct states.

The way to do that is to remember whether each list setter has been called. I add two booleans next to the other fields, `mCommenListSet` and `mPraiseListSet`. `setCommenList` and `setPraiseList` still store the value exactly as before, and they also raise their flag. In `loadData` the list checks change from "is the list non-null" to "has the list been set". The flags are never lowered again. That matches today's behaviour, where a held non-null list is re-forwarded on every `loadData` and not just on the first one after the setter. The activity relies on this pattern: it sets the post once and later sets only the praise or comment list before reloading.

When a set list is forwarded, I still do not pass null into `Details`. I cannot be sure every path in `Details.loadData` copes with a null list after it has had a real one. It probably iterates the list to build its rows, and an empty list is the safe value for that. A small private static helper, `orEmpty`, returns the list itself when it is non-null and a fresh `ArrayList` otherwise. I make it a fresh list rather than a shared immutable empty one in case `Details` ever appends to what it is given. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The helper is generic so one method serves both `CommenData` and `PraiseData` lists.

The post stays as it is. A null `DynamicData` is still treated as not set and is not forwarded, because the card has nothing sensible to show for a post that disappeared. The task only concerns the two lists. I rewrite the comment in `loadData` so it explains the post rule on its own and then the list rule. The old comment, which claims nulls never clear anything, becomes false for lists and has to go. The class header comment also changes. It should say that the post is forwarded when non-null, that a set comment or praise list is always forwarded with null standing for empty, and that the constructor's call still forwards nothing.

The getters stay unchanged. `getCommenList` and `getPraiseList` still return exactly what was stored, null included. I do not normalise the value in the setter, because that would change what the getters return, and some caller may compare against null. Only the value handed to `Details` is normalised. The setters gain short javadoc stating that null means "none" and clears what was shown before. This is the one behaviour a caller can notice, so it belongs where the caller looks.

Here is an example. Say the view has been given a post and a list of three comments and has loaded once, so `Details` shows three comments. The activity then calls `setCommenList(null)` and `loadData()`. Under the present lines, `getCommenList() != null` is false, `Details` keeps its three-element list, and its `loadData` draws three comments. Under the new lines, `mCommenListSet` is true, `orEmpty(null)` yields an empty `ArrayList`, `Details` receives it, and the redraw shows no comments. The post is forwarded in both cases, because it is non-null.

The second example is the freshly constructed view. No setter has run, so both flags are false and `getDynamicData()` is null. Under both the present and the new lines, none of the three `Details` setters is called and only `mDetails.loadData()` runs. So the constructor's behaviour is exactly what it was.

Now the ordinary non-null path. If a caller sets a two-element praise list and loads, the present code forwards that list because it is non-null. The new code forwards the same list object, because the flag is set and `orEmpty` returns its argument unchanged. `Details` sees the identical reference in both versions, so anything that relied on identity, such as in-place updates to the activity's list, keeps working.

There is one more edge case. A caller sets a real list, then sets null, then sets a real list again. The flag stays true throughout, and each `loadData` forwards whatever the current value is, normalised. `Details` therefore always ends up with the latest state. A caller that never touches the praise list but sets comments gets comments forwarded and praises left alone, as today.

Nothing outside this class needs to change. The setter signatures, the public `mDetails` and `mEditBtn` fields, `onDestroy` and the layout code are untouched. The activity's calls and the tests that reach into `mDetails` and `mEditBtn` compile and behave as before, except that clearing now works. The flags are private, so no other code can depend on them.

A test should pin down three things. First, a freshly constructed view has not pushed any list into `Details`. Second, after setting a non-empty comment list, loading, then setting null and loading again, `Details` holds an empty comment list rather than the old one. The same should be checked for the praise list. Third, setting a non-null list forwards that same instance. In a Robolectric test the `Details` field can probably be read by reflection, as the existing upload test already does for its video view.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full detail screen: a title bar pinned to the top, an edit button view pinned to the
  * bottom, and a scroll view between them holding one Details card. Callers set the post, praises
- * and comments through the setters and then call loadData, which forwards the non-null values to
- * Details and has it refill its views. The constructor's loadData call forwards nothing, as no
- * data is set yet. onDestroy passes through to Details so its video stops.
+ * and comments through the setters and then call loadData, which forwards to Details what has been
+ * set and has it refill its views. A non-null post is forwarded; a comment or praise list that has
+ * been set is always forwarded, with null standing for an empty list, so the card drops entries
+ * that are gone. The constructor's loadData call forwards nothing, as no data is set yet.
+ * onDestroy passes through to Details so its video stops.
  */
 package com.rallerel.mglive.ui.discovery;
 
@@ -21,6 +23,7 @@
 import com.rallerel.mglive.data.discovery.DynamicData;
 import com.rallerel.mglive.data.discovery.PraiseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
 	private List<CommenData> mCommenList;
 	private List<PraiseData> mPraiseList;
 	private ScrollView mScroll;
+	/**
+	 * Whether setCommenList has been called. A set list is forwarded on every loadData even when
+	 * it is null, so that a null from the caller clears the comments Details shows.
+	 */
+	private boolean mCommenListSet;
+	/**
+	 * Whether setPraiseList has been called; handled the same way as mCommenListSet.
+	 */
+	private boolean mPraiseListSet;
 	
 	public DynamicData getDynamicData() {
 		return mDynamicData;
@@ -53,16 +65,28 @@
 		return mCommenList;
 	}
 	
+	/**
+	 * Sets the comments shown by the next loadData. Null means there are no comments: the next
+	 * loadData hands Details an empty list, so comments shown before are cleared rather than kept.
+	 * @param mCommenList the comments, or null for none
+	 */
 	public void setCommenList(List<CommenData> mCommenList) {
 		this.mCommenList = mCommenList;
+		this.mCommenListSet = true;
 	}
 	
 	public List<PraiseData> getPraiseList() {
 		return mPraiseList;
 	}
 
+	/**
+	 * Sets the praises shown by the next loadData. Null means there are no praises: the next
+	 * loadData hands Details an empty list, so praises shown before are cleared rather than kept.
+	 * @param mPraiseList the praises, or null for none
+	 */
 	public void setPraiseList(List<PraiseData> mPraiseList) {
 		this.mPraiseList = mPraiseList;
+		this.mPraiseListSet = true;
 	}
 
 	/**
@@ -81,15 +105,28 @@
 	
 	//加载数据
 	public void loadData(){
-		// Only non-null values are forwarded, so a null passed to a setter here does not clear
-		// what Details already holds; Details.loadData runs every time regardless.
+		// The post is forwarded only when it is non-null: a null post is treated as not set, and
+		// Details keeps the post it already holds.
 		if(getDynamicData() != null)
 			mDetails.setDynamicData(getDynamicData());
-		if(getCommenList() != null)
-			mDetails.setCommenList(getCommenList());
-		if(getPraiseList() != null)
-			mDetails.setPraiseList(getPraiseList());
+		// A comment or praise list is forwarded once its setter has been called, even when the
+		// caller passed null. Null means the list is empty now, for example when no comments come
+		// back, so Details gets an empty list and stops showing the old entries. Lists that were
+		// never set, as in the constructor's call, are not forwarded.
+		if(mCommenListSet)
+			mDetails.setCommenList(orEmpty(getCommenList()));
+		if(mPraiseListSet)
+			mDetails.setPraiseList(orEmpty(getPraiseList()));
+		// Details.loadData runs every time regardless.
 		mDetails.loadData();
+	}
+	
+	/**
+	 * Returns the given list, or a new empty list when it is null, so Details is never handed a
+	 * null list in place of an empty one.
+	 */
+	private static <T> List<T> orEmpty(List<T> list){
+		return list != null ? list : new ArrayList<T>();
 	}
 	
 	//初始化布局
